The gallery's automatic slideshow does not take the user or the view's lifecycle into account. It keeps flinging to the next picture while someone is dragging, or right after they let go. Calling start twice leaves two timers ticking, and stop can only end one of them. The timer keeps running after the view leaves the screen. An automatic step that follows a manual drag can also fail to reach the next picture.

The slideshow should pause while the user is interacting and resume a full interval after they stop. It should run at most once and stop while the gallery is off screen. Stopping when nothing is running should be harmless.

The slideshow is driven by a daemon Timer created in startGalleryAnimation. Its task runs every 4000 ms, works out the next index from currentPic and the adapter count, and posts a Message with that index in arg1 to handler. On the view's thread, handler writes currentPic and then does one of two things. For a nonzero index it calls onFling with a pair of made-up MotionEvents and a velocity of -800 times the density. For index 0 it calls setSelection(0, true). Nothing in that path checks whether a person is touching the gallery, whether it is still on screen, or whether another timer is already running.

The first problem is interaction. onTouchEvent only resets mDistanceX on ACTION_DOWN, and nothing records that a gesture is in progress. Suppose the slideshow starts at t=0, so ticks come at 4000 and 8000. A user puts a finger down at 7000 and lifts it at 9000. At 8000 the handler fakes a fling in the middle of the drag. If the user instead taps at 7000 and lifts at 7500, the picture they just chose is replaced 500 ms later. Auto-advance should leave the picture alone while a finger is down, and for one whole period after the last touch.

The second problem is the lifetime of the timer. The comment on the timer field already says it: every start makes a new Timer, and stop cancels only the latest one. Call start twice and two timers post ticks, so the gallery advances about twice a period, and stop leaves the first timer ticking for good. Calling stop before start throws a NullPointerException because timer is still null. The timer also keeps posting while the gallery is detached or its window is hidden. It wakes up and runs flings against a view nobody sees.

The third problem is less obvious and sits in onFling. The cap is built from flingDistance, which is getWidth() minus the absolute value of mDistanceX. That is right for a real gesture, because onTouchEvent zeroes the sum on ACTION_DOWN and onScroll adds to it. The fake fling from handler never passes through onTouchEvent, though, so it inherits whatever drag sum the user's last gesture left behind. Take a width of 480 and a last drag that summed to 300. The automatic step is then capped at sqrt(2·mDeceleration·180) instead of sqrt(2·mDeceleration·480). That can be too slow to carry the gallery a full item, and it snaps back. currentPic has already been set to the next index, so the orange dot moves ahead of the picture until the selection listener puts it back.

I keep the Timer-plus-Handler structure rather than replacing the timer with posted runnables. The timer field is package visible and may be used from elsewhere in the package. The TimerTask body is fine for computing the next index, and its comment about arg1 stays accurate. What changes is who owns the timer. A private scheduleTimer cancels any existing timer before making a new one, so at most one runs. A private cancelTimer cancels the timer if there is one and sets the field back to null. It also clears the handler's queue with removeCallbacksAndMessages(null), so a tick already posted is not handled after a stop. The period becomes a constant, ANIMATION_PERIOD, equal to 4000 ms, so the timer schedule and the pause check read the same number. The comment saying the first run comes after 4000 ms and then every 4000 ms stays true.

To tell "the caller wants a slideshow" apart from "a timer is running right now", I add a flag, animationRequested. startGalleryAnimation sets it and schedules. stopGalleryAnimation clears it and cancels. The lifecycle hooks use the flag to decide whether to bring the timer back. Both public method names and signatures stay the same. The one difference a caller can notice is that stop before any start now does nothing instead of throwing.

For interaction I track two things in onTouchEvent. userTouching goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. lastInteractionTime takes SystemClock.uptimeMillis() on every touch event, moves included. The existing reset of mDistanceX on ACTION_DOWN stays as it is. I compare getAction() directly, as the method already does for ACTION_DOWN, rather than bringing in masking the code does not use elsewhere.

The handler then refuses a tick in four cases: timer is null, animationRequested is false, userTouching is true, or less than ANIMATION_PERIOD has passed since lastInteractionTime. It does this before it writes currentPic, so a skipped tick changes nothing. I prefer skipping ticks to cancelling and rescheduling the timer on every touch, because that would create a thread per gesture. The cost is that resuming waits between one and two periods after the last touch, not exactly one. With the earlier timeline, a tap at 7000 released at 7500 makes the tick at 8000 see 500 ms and skip. The tick at 12000 sees 4500 ms and advances. A drag from 7000 to 9000 makes the 8000 tick skip because userTouching is set. The 12000 tick sees 3000 ms and also skips, and the one at 16000 advances.

I deliberately do not touch lastInteractionTime in start or resume. It starts at 0, so the first tick after starting always passes the check. If start stamped it, uptimeMillis and the timer's own clock could land just under 4000 ms apart, and that first tick would be lost.

For the fling cap, the fix is to zero mDistanceX in the handler just before building the fake events. The automatic step then always uses the full width, exactly as if a fresh gesture had started. A real user gesture still resets the sum itself on ACTION_DOWN, so clearing it here does nothing to manual flings.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching, or a visibility other than View.VISIBLE, cancels the timer but leaves animationRequested set. Attaching, or becoming visible, reschedules only if the slideshow was requested and no timer is running. That last condition matters because a caller may start the slideshow before the view is attached, for example during setup. In that case the timer already exists when the attach callbacks arrive, and they must not replace it. Either hook may fire without the other on some paths, and the timer == null check makes it safe for both to fire.

Some cases need care. A tick that gets past removeCallbacksAndMessages because the timer thread was mid-run is caught by the timer == null check or the animationRequested check in the handler. The index still comes from the TimerTask, so the wrap-around behaviour is unchanged: with 3 items and currentPic 2 the next index is 0, and the handler still calls setSelection(0, true) for it. The null-adapter case in the TimerTask is not something this work sets out to change.

Two comments have to follow the code. The class header should describe the paused and lifecycle-aware slideshow, and the timer field comment should no longer say that repeated starts leak timers.

A test should pin several things down. Two calls to start followed by one stop leave no ticks. Stop without start does not throw. A tick with a finger down, or within a period of the last touch, leaves currentPic unchanged. A tick after a long drag still reaches the next item. Detaching and reattaching resumes a requested slideshow, but not one that was stopped.

@@ -1,10 +1,13 @@
 /*
  * Extends Gallery to draw a row of dots under its items, with the dot of the current item in
- * orange, and can step through the items on its own. A daemon Timer posts the next index every
- * four seconds to a Handler, which either fakes a leftward fling or, on wrap-around, selects item
- * 0. The selection listener, the handler and dispatchDraw share currentPic. onTouchEvent resets
- * and onScroll sums the drag distance that onFling uses to cap fling speed. onMeasure places the
- * dots only after nonzero radius and distance have been set.
+ * orange, and can step through the items on its own. A single daemon Timer posts the next index
+ * every four seconds to a Handler, which either fakes a leftward fling or, on wrap-around, selects
+ * item 0. The Handler skips a tick while the user is touching the gallery or has touched it less
+ * than a period ago, and the Timer is dropped while the view is detached or its window is hidden
+ * and comes back afterwards if the slideshow is still wanted. The selection listener, the handler
+ * and dispatchDraw share currentPic. onTouchEvent resets and onScroll sums the drag distance that
+ * onFling uses to cap fling speed; the handler resets it before each automatic step. onMeasure
+ * places the dots only after nonzero radius and distance have been set.
  */
 package ru.pelraro.android.torg.widgets;
 
@@ -45,10 +48,32 @@
 	private int currentPic;
 	private Paint paint;
 	/**
-	 * A new Timer is made on each startGalleryAnimation call; stopGalleryAnimation cancels only
-	 * the latest one.
+	 * The timer of the running slideshow, or null while none runs. A new one is made only after
+	 * the previous one has been cancelled, so at most one timer ticks at a time.
 	 */
 	Timer timer;
+
+	/**
+	 * Period of the automatic switching in milliseconds, and the quiet time needed after the last
+	 * touch before the slideshow moves on again.
+	 */
+	private static final long ANIMATION_PERIOD = 4 * 1000;
+
+	/**
+	 * True between startGalleryAnimation and stopGalleryAnimation, also while the timer is held
+	 * back because the view is detached or its window is hidden.
+	 */
+	private boolean animationRequested;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean userTouching;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last touch event.
+	 */
+	private long lastInteractionTime;
 
 	/**
 	 * Deceleration in pixels per second squared, used in onFling to turn a distance into a top
@@ -85,6 +110,16 @@
 	 * Запускаем анимацию автоматического переключения между фотографиями
 	 */
 	public void startGalleryAnimation() {
+		animationRequested = true;
+		scheduleTimer();
+	}
+
+	/**
+	 * Replaces any running timer with a new one, so repeated starts never leave a second timer
+	 * ticking.
+	 */
+	private void scheduleTimer() {
+		cancelTimer();
 		timer = new Timer(true);
 		// Runs on the timer's background thread, so it only works out the next index and passes it
 		// to handler. The first run comes after 4000 ms and then one every 4000 ms. With 3 items
@@ -102,11 +137,24 @@
 					handler.sendMessage(message);
 				}
 			}
-		}, 4000, 4*1000);
-	}
-	
+		}, ANIMATION_PERIOD, ANIMATION_PERIOD);
+	}
+	
+	/**
+	 * Останавливаем анимацию. Вызов без запущенной анимации ничего не делает.
+	 */
 	public void stopGalleryAnimation() {
-		timer.cancel();
+		animationRequested = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick already posted by the old timer is dropped as well.
+		handler.removeCallbacksAndMessages(null);
 	}	
 
 	/**
@@ -115,11 +163,26 @@
 	private Handler handler = new Handler() {
 		// Runs on the looper of the thread that built the view, so it can touch the view.
 		public void handleMessage(Message message) {
+			// A tick that slipped past cancelTimer belongs to a slideshow that no longer runs.
+			if (timer == null || !animationRequested) {
+				return;
+			}
+			// The user is holding the gallery or let go less than a period ago: leave the picture
+			// the user chose on screen and look again at the next tick. A tap at 7000 ms released
+			// at 7500 ms skips the tick at 8000 ms and lets the one at 12000 ms through.
+			if (userTouching || SystemClock.uptimeMillis() - lastInteractionTime < ANIMATION_PERIOD) {
+				return;
+			}
+
 			currentPic = message.arg1;
 
 			float density = getResources().getDisplayMetrics().density;
 			
 			if (message.arg1 != 0) {				
+				// The fake fling does not pass through onTouchEvent, so the drag sum of the user's
+				// last gesture is cleared here; otherwise onFling would cap this step to what is
+				// left of that old drag and the gallery could snap back.
+				mDistanceX = 0;
 				MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 265.33334f, 0);
 				MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500, 238.00003f, 0);
 
@@ -275,14 +338,59 @@
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Every touch event pushes the next automatic step back by a whole period.
+		lastInteractionTime = SystemClock.uptimeMillis();
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Each new gesture starts its drag sum from zero.
 			mDistanceX = 0;
+			userTouching = true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			userTouching = false;
 		}
 		
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTimerIfRequested();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// animationRequested stays set, so the slideshow comes back when the view is attached
+		// again.
+		cancelTimer();
+		userTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeTimerIfRequested();
+		}
+		else {
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Brings the timer back after it was held back, unless the slideshow was stopped meanwhile or
+	 * a timer already runs (for example when startGalleryAnimation came before the attach).
+	 */
+	private void resumeTimerIfRequested() {
+		if (animationRequested && timer == null) {
+			scheduleTimer();
+		}
+	}
 	
 	
 }
